When the system warns that memory is running low, the app only writes a log line and frees nothing, although the image loader keeps decoded images in memory. Please make the app give that memory back when the warning is serious, so the process is less likely to be killed. Mild warnings, or the user just leaving the screen for a moment, should not cost the cached images, since snapshots then have to be loaded again. Normal image loading and the cache's usual size should stay as they are. The log should say when images were released and how much.

The two memory callbacks in the application class do nothing useful today. onLowMemory logs a warning and calls super, and onTrimMemory logs the level and calls super. Both are requests from the system to hand memory back, and the only answer it gets from this class is a line in the log. In an app that shows camera snapshots, the decoded bitmaps held by the image loader are probably among the largest things it could give up at no risk.

The reason nothing is freed here is that there is nothing to get hold of. setupPicasso builds the process-wide instance with a request handler for snapshots and otherwise takes the defaults. Picasso then creates its own memory cache inside build(), and the application keeps no reference to it. Picasso offers invalidation for single images, which the device setup code already uses, but I know of no public call on the instance that empties the whole cache.

So the first step is to create the cache here and pass it to the builder through memoryCache. I use Picasso's own LruCache with the context constructor, because that is what the builder falls back to when no cache is given. It picks its size from the device's memory class in the same way, so normal loading and the usual limit do not move. Existing invalidate calls keep working too, since they act on whatever cache the singleton was built with.

An alternative is to write my own Cache that can shrink to a given size, so that a moderate warning drops only the oldest half. Picasso's LruCache does not expose partial trimming, so I would have to maintain a full implementation, including the key handling that invalidation depends on. That is too much machinery for an application class. Clearing everything, but only when it is worth it, gets most of the benefit with very little code.

Clearing on every callback would be the simplest rule, and I reject it. The system also calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN when the user merely leaves the app's screens. Emptying the cache then means that a quick look at another app forces every snapshot to be loaded again, probably from a device over the network. The policy has to tell real pressure from a routine event.

The level values make this slightly awkward, because they are not one rising scale of urgency. The running levels are 5, 10 and 15, hidden is 20, and the background levels are 40, 60 and 80. A plain check for level at or above 15 would therefore include 20, which is exactly the case I want to spare. I test from the top down: background and above releases, the hidden range keeps, critical releases. Using ranges instead of equality also gives sensible results for intermediate values, which the platform says may be introduced.

TRIM_MEMORY_RUNNING_LOW sits in between. The app is in the foreground and the device is short of memory, but not yet desperate. There I let the amount cached decide: if the cache is at least half full, giving it up is a real contribution, and if it is smaller, the reloads cost more than the gain. Anything below that level keeps the cache.

Take a cache with a limit of 30,000,000 bytes that holds 18,000,000. Today level 10 logs "System requests trimming memory. level=10" and all 18,000,000 bytes stay. With the new rule half the limit is 15,000,000, the cache is above it, and it is emptied. With 5,000,000 bytes cached, the same level leaves it alone, while level 15 or level 40 empties it.

For the hidden case, level 20 with the same 18,000,000 bytes gives the same result before and after: the warning line is logged and the images stay. If the process then remains in the background and the device gets tighter, level 40 or higher arrives and the cache goes at that point. Newer platform versions probably deliver fewer of the running levels, but the background branch covers what remains.

onLowMemory carries no level, and the platform describes it as roughly equal to TRIM_MEMORY_COMPLETE. I pass that level into the same private method, so there is one path and one rule. The system may well send both callbacks for the same situation. The second one then finds a size of zero and returns early, so the log does not claim a release that freed nothing.

setupPicasso already tolerates an IllegalStateException when a singleton exists before it runs. In that case the cache I created belongs to no live loader, and clearing it would achieve nothing while looking like success. I assign the field only after setSingletonInstance has returned, so it stays null on that path and the memory callbacks skip the release. The comment in the catch block should say so, because that consequence is not obvious.

Emptying the cache does not disturb what is on screen. Picasso's LruCache drops its references and does not recycle the bitmaps, so a view that is showing an image keeps its own reference. The memory of such an image comes back only once the view lets go. A load in flight during the release can still store its result afterwards, which is harmless. The cache guards its own state with synchronization, so the main thread can clear it while loader threads write to it.

The existing warning lines and the super calls stay, and I do the release after super. The only new log text reports the bytes that were held, at debug level, next to the warning that triggered it. The class comment describes start-up work only, so it needs a sentence about answering memory warnings while the process runs.

I keep the decision in a static, package-private method that takes the level, the cached bytes and the limit, so a test needs neither a running application nor Picasso. A test should pin levels 5 and 20 to keep with a full cache, and 15, 40 and 80 to release. For level 10 and a limit of 100 it should check that 49 keeps and 50 releases, since the comparison includes the half itself. An intermediate value such as 30 should keep, because it still falls in the hidden range.

@@ -3,7 +3,9 @@
  * remote access, the device connection configuration, the image loader and notification channels.
  * The static context is assigned before any other step, so code reached during start-up can
  * already call getContext. Start-up also clears stored timeline data on a background thread. After
- * an update from an older stored version code, it removes the saved access token.
+ * an update from an older stored version code, it removes the saved access token. While the process
+ * runs, it answers serious memory warnings from the system by releasing the images that the image
+ * loader keeps in memory.
  */
 package com.dortedex.acc;
 
@@ -33,6 +35,8 @@
 import com.dortedex.lib.timeline.TimeboxDb;
 import com.dortedex.lib.vapix3.configuration.VapixConnectionConfiguration;
 import com.dortedex.lib.vapix3.configuration.VapixGlobalConfig;
+import com.squareup.picasso.Cache;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -46,10 +50,20 @@
      */
     private static final int VERSION_CODE_FOR_LATEST_OAUTH = 4;
     /**
+     * The image cache counts as large once it holds at least its maximum size divided by this
+     * value. Only a large cache is released when memory is low but not yet critical.
+     */
+    private static final int LARGE_IMAGE_CACHE_DIVISOR = 2;
+    /**
      * Assigned at the start of onCreate; until then it holds the static default null, so
      * getContext returns null if called earlier.
      */
     private static Application context;
+    /**
+     * Memory cache of the process-wide Picasso instance, kept here so that it can be emptied when
+     * the system runs low on memory. Stays null if Picasso was already set up with another cache.
+     */
+    private Cache imageCache;
 
     @Override
     public void onCreate() {
@@ -86,16 +100,24 @@
         VapixGlobalConfig.setTrustManagerInstance(AccTrustManager.getInstance());
     }
 
+    /**
+     * Carries no level of its own, so it is handled like the most severe trim level.
+     */
     @Override
     public void onLowMemory() {
         AxisLog.w("System is running low on memory.");
         super.onLowMemory();
-    }
-
+        trimImageCache(TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Releases the cached images if the level is serious enough, see shouldReleaseImageCache.
+     */
     @Override
     public void onTrimMemory(int level) {
         AxisLog.w("System requests trimming memory. level=" + level);
         super.onTrimMemory(level);
+        trimImageCache(level);
     }
 
     public static Application getContext() {
@@ -128,15 +150,22 @@
 
     /**
      * Builds the process-wide Picasso instance with an extra handler for snapshot requests, so
-     * later Picasso.with calls, such as those in AccStreamViewResource, go through it.
+     * later Picasso.with calls, such as those in AccStreamViewResource, go through it. The memory
+     * cache is of the same kind and size as Picasso's default one, but is created here so that the
+     * memory callbacks can empty it.
      */
     private void setupPicasso() {
         try {
+            Cache memoryCache = new LruCache(context);
             Picasso.Builder builder = new Picasso.Builder(context);
             builder.addRequestHandler(new SnapshotRequestHandler(context));
+            builder.memoryCache(memoryCache);
             Picasso.setSingletonInstance(builder.build());
+            // Only remembered once the instance that uses it is in place.
+            imageCache = memoryCache;
         } catch (IllegalStateException ignored) {
-            // Picasso singleton instance was already set
+            // Picasso singleton instance was already set. It uses a cache that is unknown here, so
+            // imageCache stays null and the memory callbacks release nothing.
         }
     }
 
@@ -149,4 +178,40 @@
             }
         });
     }
+
+    /**
+     * Empties the image cache if the given trim level calls for it. Images that are on screen stay
+     * there, because their views hold their own references; other images are loaded again when they
+     * are needed next.
+     */
+    private void trimImageCache(int level) {
+        if (imageCache == null) {
+            return;
+        }
+        int cachedBytes = imageCache.size();
+        if (cachedBytes == 0 || !shouldReleaseImageCache(level, cachedBytes, imageCache.maxSize())) {
+            return;
+        }
+        imageCache.clear();
+        AxisLog.d("Image memory cache is released. bytes=" + cachedBytes);
+    }
+
+    /**
+     * Decides whether a trim level is worth losing the cached images for. The levels are not one
+     * rising scale: TRIM_MEMORY_UI_HIDDEN is higher than the running levels, but only tells that
+     * the user left the app, possibly for a moment. Example: with a maximum of 100 bytes,
+     * TRIM_MEMORY_RUNNING_LOW releases a cache of 50 bytes and keeps one of 49 bytes.
+     */
+    static boolean shouldReleaseImageCache(int level, int cachedBytes, int maxBytes) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return true;
+        }
+        return level >= TRIM_MEMORY_RUNNING_LOW && cachedBytes >= maxBytes / LARGE_IMAGE_CACHE_DIVISOR;
+    }
 }
